When several draws of a game share a status, the DAO can hand back only the latest one. Callers deciding which draw comes next need the earliest, for one status or either of two, and null when there is none. Existing lookups must keep working unchanged.

The only lookup here that picks one draw by status is getTimeByGameId, and its contract settles ties in favour of the latest. That is the wrong end when the question is which draw comes next, because draws go on sale in draw_id order. A caller who wants the earliest has to fetch a list and take its head, relying on the ordering and remembering the empty case. Service code already asks for draws on sale or in presale together, so a lookup covering two statuses is useful alongside the single-status one.

I don't want to alter getTimeByGameId, since flipping its tie rule would silently change what its callers get. A new abstract method would force GameDrawInfoDaoImpl to change at the same time. The interface promises that lists are ordered by draw_id ascending and are empty, never null, when nothing matches, so the head of the list is already the answer. I therefore write both lookups as default methods over the existing list queries. That needs Java 8 as the source level, which still has to be checked in the build. The cost is that all matching rows are read for the sake of one; the number of open draws per game is probably small, and an implementation can override the methods with a narrower query.

Suppose a game has draws 101, 102 and 103 in the same status. getTimeByGameId gives 103 and continues to; getFirstDrawByProcessStatus gives 101. If draw 100 is on sale while those three are in presale, the two-status form gives 100, whichever order the statuses are passed in. With no match, both forms return null, as getTimeByGameId does.

Because the result now depends on list order, I say so in the interface comment, so that nobody changes the sort of a list query without noticing. A test should pin the smallest draw_id among several in one status, the smallest across two statuses, and null for an empty list.

@@ -12,6 +12,7 @@
 /**
  * 游戏期次 (t_game_draw_info). The center keeps the draws in meta; syncMeta2Term / syncMeta2Gamb copy them
  * to term and gamb. Every list is ordered by draw_id ascending and is empty, never null, when nothing matches.
+ * getFirstDrawByProcessStatus takes the head of such a list, so an implementation has to keep that order.
  */
 public interface IGameDrawInfoDao {
 
@@ -42,6 +43,24 @@
 
 	/** the game's draw in that status (the latest if several); null when none */
 	public GameDrawInfo getTimeByGameId(JdbcTemplate jdbcTemplate, int gameId, int processStatus);
+
+	/**
+	 * the game's draw in that status (the earliest, by draw_id, if several); null when none.
+	 * getTimeByGameId takes the latest instead.
+	 */
+	public default GameDrawInfo getFirstDrawByProcessStatus(JdbcTemplate jdbcTemplate, int gameId, int processStatus) {
+		List<GameDrawInfo> drawList = getDrawByGameIdAndDrawStatus(jdbcTemplate, gameId, processStatus);
+		return drawList.isEmpty() ? null : drawList.get(0);
+	}
+
+	/**
+	 * the game's draw in either status (the earliest, by draw_id, if several, whichever of the two it is in);
+	 * null when none
+	 */
+	public default GameDrawInfo getFirstDrawByProcessStatus(JdbcTemplate jdbcTemplate, int gameId, int status1, int status2) {
+		List<GameDrawInfo> drawList = getGameDrawInfoByProcessStatus(jdbcTemplate, gameId, status1, status2);
+		return drawList.isEmpty() ? null : drawList.get(0);
+	}
 
 	/** set sales_end of the game's draws in that status; rows updated, <0 on error */
 	public int updateDrawTime(JdbcTemplate jdbcTemplate, int gameId, int processStatus, Date salesEnd);
